When loading the subscribed channels is retried while an earlier load is still running, both runs write to the same screen data. The older one can finish last and put an error over a good list, replace the list, or switch off the loading indicator too early. A load that is merely cancelled is also logged and shown as a failure. The screen should only reflect the most recent load: starting a new one abandons the one before, and an abandoned load is neither shown nor logged as an error. Genuine failures, including repository timeouts, must still be shown.

Every call to `load()` launches an independent coroutine on `defaultDispatcher` and forgets about it. Nothing connects one run with the next, yet all of them write to the same three flows: `channels`, `error` and `loading`. The run clears the old data when it starts, but that clearing only protects against a previous run that has already ended. If the previous one is still waiting for `channelRepository.findAllSubscribed()`, it carries on and writes its own outcome whenever it arrives.

A concrete case makes this plain. The first load hangs in the repository, a second one starts, fetches two channels and sets `loading` to false. Then the first fetch fails. Today the catch block sets `error.value` to that exception, so the view model ends with two cards in `channels` and a non-null `error` at once. With the new lines the second load cancels the first before it starts its own work, the first leaves without recording its failure, and the end result is two cards, a null `error` and `loading` false. In the mirrored case, where the first load finishes while the second is still fetching, the first currently executes `loading.value = false` and the screen probably looks idle although a request is under way.

The second half of the problem is the `catch (e: Throwable)`. It also catches the `CancellationException` that a suspended fetch throws when its coroutine is cancelled, logs "Failed to fetch data" and exposes it as an error. That matters for the fix itself: if I only cancelled the older job, each replaced load would report its own cancellation as a failure. So the cancellation and the catch block have to be dealt with together.

I considered simply ignoring a new call while a load is running. It is shorter, but it makes retry useless exactly when the first request is stuck, and the comment above `load()` names retry as one of its purposes. Letting the latest request win suits that better, so I keep the current job and cancel it when another arrives.

Cancelling alone is not quite enough, because it is cooperative. A repository call that ignores cancellation may return long after the new load has cleared the data. I therefore run the load body under a `Mutex`, so a newer load starts its reset only once the older one has let go. Joining the previous job instead looks equivalent but breaks with three loads: the second, cancelled while it waits for the first, would finish early, and the third would then join only the second while the first is still alive. With the mutex the third waits for whoever really holds it. The cost is that a retry has to wait if the fetch cannot be interrupted, which I accept in return for an orderly handover.

After the fetch returns I call `ensureActive()` before touching `channels`, so a list that arrives after cancellation is dropped. In the catch block I call it again first. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository is a subclass of it: rethrowing would end the load silently and skip `loading.value = false`. With `ensureActive()`, a run that is still current goes on to log and expose the timeout as before, while an abandoned run leaves without logging or writing anything. The same holds when the view model's scope is cancelled in the middle of a fetch, which no longer leaves a false error in the log.

Replacing the job must be safe from several threads. `LaunchLoadAction` launches a `ChannelsLoadCoroutine` in the view model's scope on the same dispatcher, so `load()` can probably be entered from a worker thread as well as from the construction of the view model. An `AtomicReference` with `getAndSet` gives each predecessor to exactly one successor. I create the job lazily and start it only after the swap, so no run begins before it is registered as the current one. If another call cancels it in between, `start()` has no effect. The two new fields sit beside the flows, ahead of anything that loads at start, so they exist by the first call.

I put this in a private helper that takes the load body as a block. That keeps `load()` reading as it does now, and its signature stays the same, so callers need no adaptation.

A test should use a fake repository whose answers are released by hand. It should start two loads, complete the second, then fail the first, and expect the second list with no error. It should also cover a fake that ignores cancellation, three loads in a row, an ordinary failure, and a timeout thrown by the repository itself, which must still appear in `error` with `loading` false.

@@ -8,12 +8,18 @@
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /** ViewModel for the channels whitelisting screen. */
 internal class ChannelsWhitelistingViewModel(
@@ -25,6 +31,12 @@
     @JvmField internal val channels = MutableStateFlow<List<ChannelCardModel>>(emptyList())
     private val error = MutableStateFlow<Throwable?>(null)
     private val loading = MutableStateFlow(false)
+
+    // The most recent load, cancelled as soon as another one is requested
+    private val currentLoad = AtomicReference<Job?>(null)
+
+    // Held by a load for as long as it may write to the flows above
+    private val loadMutex = Mutex()
 
     @JvmField val state = MutableStateFlow(ChannelsWhitelistingScreenState())
 
@@ -39,8 +51,9 @@
     }
 
     // Loads the subscribed channels, selected when whitelisted (at start, and on retry: ChannelsLoadCoroutine)
+    // A load requested while another one is running replaces it, only the latest one is exposed
     fun load() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchLoad {
             // Reset existing data in case a request has been made before
             channels.value = emptyList()
             error.value = null
@@ -51,6 +64,10 @@
 
             try {
                 val channelList = channelRepository.findAllSubscribed()
+
+                // Drop the result if a newer load took over during the request
+                ensureActive()
+
                 channels.value = channelList.map { channel ->
                     channel.toChannelCardModel(
                         event = null,
@@ -59,6 +76,9 @@
                 }
 
             } catch (e: Throwable) {
+                // A replaced load has not failed. A timeout in the repository has, and goes on below
+                ensureActive()
+
                 Logger.error(e, "Failed to fetch data")
 
                 // Expose the error
@@ -67,6 +87,20 @@
 
             loading.value = false
         }
+    }
+
+    // Runs the block as the current load, once the load it replaces has been cancelled and has ended
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that no load runs before it is registered as the current one
+        val newLoad = viewModelScope.launch(defaultDispatcher, start = CoroutineStart.LAZY) {
+            // Cancelling doesn't stop a running request at once, wait until its load lets go
+            loadMutex.withLock {
+                block()
+            }
+        }
+
+        currentLoad.getAndSet(newLoad)?.cancel()
+        newLoad.start()
     }
 }
 
